The splash screen treats a profile reply without a "wallet" object as a failure. The user's details are stored anyway, but the screen then shows the retry toast and button, and the credit is never updated. Some accounts may have no wallet yet, and a screen that uses the profile may not need the credit at all. In those cases a missing wallet should not block the user. Callers need a way to choose that a missing wallet counts as success. Every existing caller must keep today's behaviour, where the wallet is required.

Today onResponse reads "data", then "user", and stores eight string fields on the AppController. It reads three more user keys only to check that they exist. Then it calls jsonObject.getJSONObject("wallet"). If that key is absent, getJSONObject throws JSONException. The catch block hides the progress bar, shows the please_try_again toast and makes the retry button visible with a ClickDispatchListener using code 13. The inline comment already spells out this case: the user fields are stored, credit keeps its earlier value, and the retry path with code 13 runs. So the wallet is a hard requirement for the whole reply, even though nothing else in the method depends on it.

The handler is built in three places, all with the two-argument constructor and modes 0, 1 and 2. The mode only changes the retry code used in onErrorResponse. I do not want to stretch mode to cover the wallet as well. Its meaning is documented as "0 versus anything else" for request errors, and a caller may well want each mode both with and without a wallet. A separate boolean is clearer. I add a public final walletRequired field next to mode and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site compiles and behaves exactly as before.

In the parsing, the only branch point is how the wallet object is fetched. When walletRequired is true I keep jsonObject.getJSONObject("wallet"), so the throw and the code-13 retry stay identical. When it is false I use jsonObject.optJSONObject("wallet"), which returns null instead of throwing. I then wrap the three wallet reads in a null check. The line that hides the progress bar stays after that block, so a reply without a wallet still ends with the bar hidden and no retry button. I considered catching the wallet JSONException locally. But that would also swallow a wallet that is present and lacks "credit", which is a malformed reply rather than a missing wallet.

That distinction is the main edge case. With walletRequired false, a wallet object that exists but lacks "currency_id", "title" or "credit" still throws, and it still goes down the code-13 path. An absent wallet is tolerated, and so is a "wallet" that is not an object: optJSONObject also returns null when "wallet" is present but is not an object, for example a JSON null. I think treating a null wallet the same as a missing one is the reasonable reading of "no wallet yet". The user keys keep their strict getString calls in both modes. A missing "data" or "user" still fails as before.

Two examples. Take a reply of {"data":{"user":{...all eleven keys...}}} with no wallet. Under the present code, and under the new code with the default constructor, all eight fields are stored and credit keeps its old value. The catch runs, so the bar is hidden, the toast shows and retry is bound with code 13. With the new constructor and walletRequired false, the same eight fields are stored, credit keeps its old value, and the progress bar is hidden. No toast is shown and no retry button appears. Now take a reply whose wallet is {"currency_id":"1","title":"Main","credit":"25"}. It stores credit as "25" under both settings.

Several comments become incomplete and must be mended. The class header says that a missing JSON key shows the retry. I add that the wallet is an exception when the handler is built to not require it. The inline example about "user" without "wallet" describes only the required case, so it is reworded to name walletRequired and to describe the other outcome as well. The new field gets its own doc comment that states the default.

onErrorResponse is untouched. A request error has nothing to do with the wallet, and codes 11 and 15 stay as they are. The ClickDispatchListener only reaches back to the activity through the handler, so no other code needs to change. SplashActivity can opt in later, per call site, by passing false.

A test should pin down four cases. First, the default constructor with no wallet still binds retry code 13 and leaves credit unchanged. Second, walletRequired false with no wallet stores the user fields, hides the bar and leaves the retry button hidden. Third, walletRequired false with a wallet that lacks "credit" still takes the code-13 path. Fourth, a full reply sets credit under both settings.

@@ -4,7 +4,8 @@
  * object, then hides the progress bar. A missing JSON key or a request error hides the progress
  * bar, shows a retry toast and makes the retry button visible with a ClickDispatchListener bound
  * to this handler. The mode given at construction only changes which code that listener gets on a
- * request error.
+ * request error. A handler built with walletRequired false accepts a reply whose "data" has no
+ * "wallet" object: the user fields are stored, credit is left as it was and no retry is shown.
  */
 package app.callbacks;
 
@@ -32,10 +33,21 @@
      */
     public final int mode;
     public final SplashActivity activity;
+    /**
+     * When false, a reply whose "data" has no "wallet" object still counts as a success: the user
+     * fields are stored, credit keeps its earlier value and the progress bar is hidden without a
+     * retry. A wallet that is present but lacks a key still fails. Defaults to true.
+     */
+    public final boolean walletRequired;
 
     public SplashUserHandler(SplashActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SplashUserHandler(SplashActivity activity, int mode, boolean walletRequired) {
         this.mode = mode;
         this.activity = activity;
+        this.walletRequired = walletRequired;
     }
 
     @Override
@@ -57,13 +69,18 @@
             jsonObject1.getString("last_login");
             jsonObject1.getString("created_at");
 
-            // For example, if "data" has "user" but no "wallet", all eight user fields are stored
-            // and then this line throws, so credit keeps its earlier value and the retry path with
-            // code 13 runs.
-            JSONObject jsonObject2 = jsonObject.getJSONObject("wallet");
-            jsonObject2.getString("currency_id");
-            jsonObject2.getString("title");
-            ((AppController) activity.getApplication()).credit = jsonObject2.getString("credit");
+            // For example, if "data" has "user" but no "wallet" and walletRequired is true, all
+            // eight user fields are stored and then this line throws, so credit keeps its earlier
+            // value and the retry path with code 13 runs. With walletRequired false the wallet
+            // block is skipped instead, credit keeps its earlier value and the reply succeeds.
+            JSONObject jsonObject2 = walletRequired
+                    ? jsonObject.getJSONObject("wallet")
+                    : jsonObject.optJSONObject("wallet");
+            if (jsonObject2 != null) {
+                jsonObject2.getString("currency_id");
+                jsonObject2.getString("title");
+                ((AppController) activity.getApplication()).credit = jsonObject2.getString("credit");
+            }
 
             // Fields assigned before a failing lookup keep their new values.
             activity.progressBar.setVisibility(View.GONE);
